When a match attached from the match list before kick-off goes live, the list may carry it only as a live entry, and the bundle is then marked finished although play has just begun. Allow a bridge to opt in to following such a match into its live entry. Bridges that do not opt in must behave as today.

The lookup in the match list compares both id and isLive with the attached match. If the attached match has id 7 and isLive false, and the fresh list holds id 7 only with isLive true, the find returns null. The null branch then treats the match as gone from the list and marks it FINISHED. For someone holding a stake on a match that is just kicking off, that is the wrong message, because the live entry is right there in the data.

I don't want to drop isLive from the comparison. The present rule deliberately counts a live and a non-live entry with one id as different matches, and with an id-only lookup the order of the list would decide which one wins. Instead I keep the exact lookup first and add a fallback that runs only when it finds nothing. The fallback sits behind a constructor parameter, followMatchGoingLive, which defaults to false. The dependency injection setup creates the bridge with OrdinarBridge(), so that call still compiles and gets the current behaviour.

The fallback goes in one direction only. A non-live attached match may move to the live entry with its id, but a live match never moves back to a non-live one, since that would not describe a match starting. If the list has both entries for id 7, the non-live one still wins while it is present. If neither is there, the result is still null and the match is marked FINISHED as before. A live entry found this way goes through the same handling as an exact hit, so whether the attached stake is offered there still has to be checked after the lookup.

A test should pin down the id 7 example with the parameter off and on: off gives FINISHED, on gives the live match, provided the live entry offers the attached stake. It should also cover a list with both entries, and a live attached match whose id appears only as non-live, which must still end as FINISHED with the parameter on.

@@ -24,7 +24,14 @@
 import com.welteza.app.other.OrdinarBridgeInput
 import com.welteza.app.other.OrdinarBridgeOutput
 
-class OrdinarBridge : OrdinarBridgeInput, OrdinarBridgeOutput {
+/**
+ * @param followMatchGoingLive when true, a non-live match attached from the match list is followed
+ * into the live entry with the same id once its non-live entry is gone; when false, it is treated
+ * as vanished.
+ */
+class OrdinarBridge(
+    private val followMatchGoingLive: Boolean = false
+) : OrdinarBridgeInput, OrdinarBridgeOutput {
 
     // input
 
@@ -50,9 +57,16 @@
         }
 
         // Match is found by id and isLive together, so a live entry and a non-live entry sharing
-        // an id count as different matches; the first hit wins.
+        // an id count as different matches; the first hit wins. With followMatchGoingLive set, a
+        // non-live match without such an entry falls back to the live entry with its id.
         val preferableMatchWithStakes = matches.find { matchWithStakes ->
             matchWithStakes.match.id == localAttachedOrdinarBundle.match.id && matchWithStakes.match.isLive == localAttachedOrdinarBundle.match.isLive
+        } ?: if (followMatchGoingLive && !localAttachedOrdinarBundle.match.isLive) {
+            matches.find { matchWithStakes ->
+                matchWithStakes.match.id == localAttachedOrdinarBundle.match.id && matchWithStakes.match.isLive
+            }
+        } else {
+            null
         }
         // The match is gone from the list: the old match is kept but marked FINISHED, and the old
         // stake stays.
